The read-only text box spells out its "no selection menu, no text actions" behaviour in a roundabout way. The selection callback is built from a list-view multi-choice listener, so it pulls in a list-view import and carries an item-checked handler that a text view never calls. The context-menu override tests copy and select-all separately even though every branch returns the same value. Both places should say plainly what they do, with the unused list-view dependency gone. Behaviour must stay exactly as it is: no action mode starts, and every menu id is logged and ignored.

The view refuses text editing features in two places that concern me here. In `initialize` it installs a custom selection action mode callback, and it overrides `onTextContextMenuItem`. Both work, but both are written in a way that hides how simple they are.

The callback is an anonymous `AbsListView.MultiChoiceModeListener`. That interface extends `ActionMode.Callback` and adds `onItemCheckedStateChanged`, which only means something for list views in multi-choice mode. `setCustomSelectionActionModeCallback` takes a plain `ActionMode.Callback`, and the text view only ever calls the four callback methods on it. So the extra method is dead, and it is the only reason the class imports `android.widget.AbsListView`. A reader sees a list-view type in an edit text and has to work out that it is irrelevant. The cause is probably that the listener type was picked because it was already at hand, not because the view needs it.

In `onTextContextMenuItem`, the body logs the id, then checks `android.R.id.copy` and returns false, checks `android.R.id.selectAll` and returns false, and finally returns false. All three exits are identical and none calls super. The two comparisons suggest copy and select-all get special treatment, but they don't. The comment inside the method already says every id returns false without calling super, so the code disagrees with its own documentation in how it reads, though not in what it does.

The fix is to implement `ActionMode.Callback` directly with the same four return values, drop the `AbsListView` import, and cut the override down to the log call and a single `return false`. `ActionMode`, `Menu` and `MenuItem` are already imported, so no new dependency appears.

The code suggests another option: pull the callback out into a named field or a static constant. I'm not doing that. It would bring in sharing semantics the class has never needed and add a new name for a single use. Keeping the anonymous class in place keeps the change to what it is meant to be. I also leave the constructors alone. The header comment states that only the single-argument constructor runs `initialize`, and making the others call it would change how views inflated from layouts look. That is a behaviour change, not a simplification.

On behaviour: `onCreateActionMode` still returns false, which tells the framework not to start the selection action mode. `onPrepareActionMode` and `onActionItemClicked` still return false, and `onDestroyActionMode` is still empty. Since the text view never invoked `onItemCheckedStateChanged`, removing it changes nothing at runtime. I'm adding `@Override` to the four callback methods, matching the rest of the class, so the compiler will flag it if a signature ever drifts.

Two examples for the menu override. With id equal to `android.R.id.copy`, the current code logs ">>>>>>>>" followed by the id under the tag "shuchuiddianji", matches the first comparison, and returns false. The new code logs the same text and returns false. With `android.R.id.paste`, the current code logs, falls through both comparisons, and returns false at the end. The new code logs identically and returns false. The log output and return value are the same for every id, and super is still never called. The Chinese comment above the method stays true. I'm rewording the inline comment slightly so it describes the now-single path.

A test should pin down what matters to callers. Constructing the view with a context, the custom selection action mode callback's `onCreateActionMode` must return false. `onTextContextMenuItem` must return false for copy, select all, paste, cut and an arbitrary id, and the text must stay unchanged after each call. `getDefaultEditable` should still report false. None of these assertions would differ between the old and new code, and that is the point of the check.

@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.EditText;
 
 import com.prilanor.dev.R;
@@ -35,24 +34,24 @@
         setGravity(Gravity.TOP);
         setBackgroundColor(getResources().getColor(R.color.lanseziti));
         // 不创建选择操作菜单
-        setCustomSelectionActionModeCallback(new AbsListView.MultiChoiceModeListener() {
+        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 return false;
             }
 
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
+            @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 return false;
             }
 
-            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
 
             }
         });
@@ -60,13 +59,9 @@
     // 所有文本菜单操作都不处理
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Every id, including copy and select all, returns false without calling super, so no menu
-        // action is carried out; the id is only logged.
+        // Every id, including copy and select all, is only logged and then refused with false;
+        // super is never called, so no menu action is carried out.
         LogUtil.e("shuchuiddianji",">>>>>>>>"+id);
-        if(id==android.R.id.copy)
-            return false;
-        if(id==android.R.id.selectAll)
-            return false;
         return false;
     }
     public DivEditText(Context context, AttributeSet attrs) {
